The account screen shows the Alipay and WeChat account numbers only as text inside a label such as 支付宝（abc）. The user cannot take the number off the screen. To paste it into a chat or a payment form, they have to read it and retype it, which invites typos in exactly the kind of value where a typo matters.

Long-pressing either label should copy that account number, without the prefix or parentheses, to the system clipboard, and confirm with a short toast. When the account is not set, the long press should say so and leave the clipboard alone. Tapping and the title action should behave as they do today.

The fragment draws two labels, fmaZfbTv and fmaWxTv, and it does so in two places. initData reads the numbers from App.getLoginResponse() and renders them straight away. handleUserInfo runs inside the anonymous HttpCallBack in loadUserInfo and renders them again from entity.getRecord() once the server answers. Both places use the same rule. TextUtils.isEmpty turns null or "" into the fixed 未设置 text. Otherwise the number is wrapped in full-width parentheses after the prefix. The only thing these labels do is display text. No listener is attached to either view; the only click handler is onViewClicked, for the back button and title_right.

The gap is that the number can only be read, never taken. An account number is something people paste elsewhere all the time, and the label mixes it with a prefix and parentheses. Even a generic text-selection approach would pick up the decoration. A dedicated copy of just the number is the useful behaviour.

To copy the number, the handler needs the raw value. It should not parse it back out of the label text. Slicing the string between （ and ） would work for a value like abc. It is fragile, though, and it would need a special case to recognise the 未设置 label. I would rather remember the two strings at the moment they are drawn. So I keep two String fields, shownApplyNo and shownWeixinNo, and the copy handler reads those.

Setting those fields in both rendering places is where the duplicated branches start to hurt. Adding two assignments to each copy would deepen the duplication. Instead I fold the rendering into one private method, renderAccounts(applyNo, weixinNo). It stores both values and then applies exactly the current rule. initData calls it with App.getLoginResponse().getApplyNo() and getWeixinNo(). handleUserInfo calls it with entity.getRecord().getApplyNo() and getWeixinNo(). The anonymous callback can call the private outer method directly. This also guarantees that whatever the label shows is exactly what a long press copies, whether the cached login response or the fresh server record drew it last.

The comment in initData that explains the empty test and the （abc） example moves onto renderAccounts, since that is where the rule now lives. The comment in handleUserInfo says the labels are redrawn "with the same empty test as initData". That wording stops being accurate once both go through one method, so I reword it to say the labels are redrawn through the shared renderer. The header comment also gets a sentence about the long press, because it currently lists the title-action tap.

For wiring the gesture, the file already relies on ButterKnife's @Bind and @OnClick. ButterKnife of this generation also provides @OnLongClick, so I annotate a handler for R.id.fma_zfb_tv and R.id.fma_wx_tv. That mirrors how onViewClicked switches over ids. I considered adding these ids to the existing @OnClick instead and copying on a plain tap. A tap on a label that has never reacted before would be surprising, and it would overload the click handler that currently means navigation. A long press is the conventional copy gesture on Android. setOnLongClickListener also makes the views long-clickable, so no layout change is needed.

The long-click method has to return boolean. It returns true for the two account ids, so the press is consumed, and false for anything else, matching the "any other id does nothing" spirit of onViewClicked. The actual copy goes through a small copyAccount(name, number) helper, so the two cases differ only in the prefix and the stored value.

copyAccount first checks TextUtils.isEmpty(number), the same test that decides whether the label shows 未设置. That keeps the two decisions in lockstep. For an empty or null number it shows a toast like 支付宝未设置 and returns without touching the clipboard, so the user's existing clipboard content is not wiped by an empty string. Otherwise it obtains the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled with the account name. It then confirms with showToast("已复制" + name + "账号"), using the same showToast the error path already calls.

I use android.content.ClipboardManager and ClipData rather than the older text-only clipboard class. That needs three new imports next to the existing android imports, plus the butterknife.OnLongClick import beside OnClick. A long press can only arrive while the views are bound and the fragment is attached, so getActivity() is available at that moment. ButterKnife.unbind in onDestroyView nulls the view fields.

Here is an example. Suppose the cached login response has applyNo "abc" and weixinNo null. Today initData shows 支付宝（abc） and 微信（未设置）, and long-pressing either label does nothing. After the change the labels read the same. A long press on the Alipay label puts exactly "abc" on the clipboard and toasts 已复制支付宝账号. A long press on the WeChat label toasts 微信未设置 and leaves the clipboard as it was.

Now suppose loadUserInfo then returns a record with weixinNo "wx1". Today handleUserInfo redraws 微信（wx1）, and that is all. With the shared renderer the label reads the same, and shownWeixinNo becomes "wx1" in the same call. The next long press therefore copies "wx1" rather than the stale null. Because onHiddenChanged re-runs loadUserInfo when the fragment comes back, for instance after ModifyAccountFragment is closed, the copied value follows whatever the server last returned.

Nothing else changes. The label texts, the order of the UserCache.save and App setter calls before redrawing, the loading indicator, the error toast and the title actions stay as they are. The fragment is still created with a no-argument constructor and added under the "MyAccountFragment" tag from the wallet screen, so that call is unaffected. No stored format or request changes.

A test should pin down several things. Rendering with "abc" and null produces the two exact label strings, and rendering with "" behaves like null. A long press on each label copies the bare number and no decoration. An unset account leaves the clipboard content untouched. After a simulated successful user-info response, the copied value is the record's value, not the cached one.

@@ -3,9 +3,14 @@
  * cached in App's login response are drawn at once, then loadUserInfo fetches fresh user info,
  * stores it in UserCache and App, and redraws the same labels. The fetch runs again each time the
  * fragment is shown after being hidden, and tapping the title action adds ModifyAccountFragment.
+ * Long-pressing either label copies the bare account number last drawn there to the clipboard,
+ * or toasts that the account is not set.
  */
 package com.evlavik.hytdriver.ui.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evlavik.common.base.BaseFragment;
 import com.evlavik.common.base.UserCache;
@@ -39,6 +45,10 @@
     TextView titleTvMessage;
     @Bind(R.id.title_right)
     TextView titleRight;
+
+    // The numbers behind the two labels as last drawn, used for copying.
+    private String shownApplyNo;
+    private String shownWeixinNo;
 
 
     @Override
@@ -64,21 +74,7 @@
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText("修改");
         titleTvMessage.setText("账户");
-        // TextUtils.isEmpty treats null and "" alike, giving the fixed not-set label; otherwise
-        // the number goes inside the full-width parentheses, so a value abc gives the prefix
-        // followed by （abc）.
-        if (TextUtils.isEmpty(App.getLoginResponse().getApplyNo())) {
-            fmaZfbTv.setText("支付宝（未设置）");
-        } else {
-            fmaZfbTv.setText("支付宝（"+App.getLoginResponse().getApplyNo()+"）");
-        }
-
-        if (TextUtils.isEmpty(App.getLoginResponse().getWeixinNo())) {
-            fmaWxTv.setText("微信（未设置）");
-        } else {
-            fmaWxTv.setText("微信（"+App.getLoginResponse().getWeixinNo()+"）");
-
-        }
+        renderAccounts(App.getLoginResponse().getApplyNo(), App.getLoginResponse().getWeixinNo());
         // The server copy overwrites these cached labels when it arrives.
         loadUserInfo();
     }
@@ -116,22 +112,12 @@
             public void handleUserInfo(LoginResponseObject entity) {
                 hideLoading();
                 // The fresh record is written to UserCache and both App holders before the labels
-                // are redrawn, with the same empty test as initData.
+                // are redrawn through the same renderer initData uses.
                 UserCache.save(entity.getRecord());
                 App.setLoginResponse(entity.getRecord());
                 App.setUser(entity.getRecord());
 
-                if (TextUtils.isEmpty(entity.getRecord().getApplyNo())) {
-                    fmaZfbTv.setText("支付宝（未设置）");
-                } else {
-                    fmaZfbTv.setText("支付宝（"+entity.getRecord().getApplyNo()+"）");
-                }
-
-                if (TextUtils.isEmpty(entity.getRecord().getWeixinNo())) {
-                    fmaWxTv.setText("微信（未设置）");
-                } else {
-                    fmaWxTv.setText("微信（"+entity.getRecord().getWeixinNo()+"）");
-                }
+                renderAccounts(entity.getRecord().getApplyNo(), entity.getRecord().getWeixinNo());
             }
         });
     }
@@ -151,4 +137,57 @@
                 break;
         }
     }
+
+    /**
+     * Draws both labels and remembers the numbers for copying. TextUtils.isEmpty treats null and
+     * "" alike, giving the fixed not-set label; otherwise the number goes inside the full-width
+     * parentheses, so a value abc gives the prefix followed by （abc）.
+     */
+    private void renderAccounts(String applyNo, String weixinNo) {
+        shownApplyNo = applyNo;
+        shownWeixinNo = weixinNo;
+
+        if (TextUtils.isEmpty(applyNo)) {
+            fmaZfbTv.setText("支付宝（未设置）");
+        } else {
+            fmaZfbTv.setText("支付宝（"+applyNo+"）");
+        }
+
+        if (TextUtils.isEmpty(weixinNo)) {
+            fmaWxTv.setText("微信（未设置）");
+        } else {
+            fmaWxTv.setText("微信（"+weixinNo+"）");
+        }
+    }
+
+    /**
+     * Long-pressing an account label copies the number last drawn there; any other id is not
+     * consumed.
+     */
+    @OnLongClick({R.id.fma_zfb_tv,R.id.fma_wx_tv})
+    public boolean onAccountLongClicked(View v) {
+        switch (v.getId()) {
+            case R.id.fma_zfb_tv:
+                copyAccount("支付宝", shownApplyNo);
+                return true;
+            case R.id.fma_wx_tv:
+                copyAccount("微信", shownWeixinNo);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms with a toast; an empty number only
+     * toasts that the account is not set and leaves the clipboard untouched.
+     */
+    private void copyAccount(String name, String number) {
+        if (TextUtils.isEmpty(number)) {
+            showToast(name + "未设置");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name + "账号", number));
+        showToast("已复制" + name + "账号");
+    }
 }
